Paging in the video resume list goes wrong after a failed or overlapping load. When a further page fails, the footer is never told and the failed page still counts as fetched, so its videos can be skipped. When a refresh fails, the old list stays but paging restarts, so the next load-more adds videos already listed. A page that arrives after a refresh has begun can be taken for the refreshed first page. Each page should appear once and in order, late pages that no longer fit should be ignored, and a failed load-more should be retryable from the footer.

The paging state is one number, mPageIndex, and it does two jobs. It says which page to request, and by implication which pages the list already holds. The load-more listener runs mPageIndex++ before calling getServerData, so the number moves as soon as a page is asked for, not when it arrives. The failure callback stops the spinner, dismisses the dialog and re-checks the empty view, but it never touches the number or the footer.

Take a list holding pages 1 and 2 with mPageIndex at 2. Load-more raises it to 3 and the request fails. The number stays at 3, so another increment asks for page 4 and page 3 is never shown. In practice the user probably does not even get that far: the adapter's footer waits to be told that loading has finished, and the failure path says nothing to it, so it most likely keeps showing its loading state until a refresh succeeds.

A failed refresh goes wrong in the other direction. The field comment says refresh and a returned recording reset mPageIndex to 1, and the failure callback keeps what is already on screen. With pages 1 to 3 in the list, a refresh that fails leaves three pages visible and mPageIndex at 1. Scrolling down then requests page 2, which is appended again below page 3. The user sees duplicates, and nothing in the state records that the list already reached page 3.

There is a third form of the same confusion. The success callback tests mPageIndex == 1 when the answer arrives, not when the request goes out. If page 3 is in flight and a refresh sets the number to 1, page 3's answer takes the first-page branch and its items become the whole list until the real first page lands. The loading dialog probably makes this rare, but whether it can be dismissed early still has to be checked, and I don't want correctness to depend on it.

So I separate the two meanings. mPageIndex stays the page to request, and a new mLoadedPage records the last page that actually went into the list. It starts at 0 and is written only in the success callback. Load-more then sets mPageIndex to mLoadedPage + 1. In the first example that gives 3 again after the failure; in the refresh example it gives 4, because the failed refresh never moved mLoadedPage away from 3.

The obvious smaller fix is a mPageIndex-- in the failure callback. That repairs the failed load-more but not the failed refresh, where the value before the reset is already lost and a decrement would give 0. It is also unsafe with two requests open, since the decrement could hit a number the other request has just set. Recording what has arrived needs no undo step at all, and the places that reset to page 1 can stay as they are.

Each request also has to remember its own page, so getServerData copies mPageIndex into a final local, requestedPage, before the call, and both callbacks use that copy. Page 1 is always accepted. A later page is accepted only if it directly follows mLoadedPage and mIsNoneData is not already set. The second condition matters: a refresh may come back null or empty, in which case the held list can be null, and a late page 2 would otherwise pass the number check and be appended to nothing.

When a late page is turned away, the callback returns after dismissing the dialog and before mIsNoneData is recomputed, so a stale short page cannot mark the refreshed list as finished. With page 3 in flight and a full first page arriving first, mLoadedPage is 1, page 3 is not 2, and it is dropped; the next load-more asks for 2. If page 3 arrives first, it is appended normally and the refresh then replaces everything.

For the footer I call loadMoreFail on the adapter when requestedPage is above 1. It belongs to the same family of load-more calls the adapter already offers, and it gives the library's own retry footer, whose tap should come back through the same listener. I limit it to later pages because a failed refresh says nothing about the bottom of the list; its spinner is stopped as before. The empty-view check stays where it is. The request's arguments keep their meaning, so nothing changes for the server beyond which page number gets asked for.

A Robolectric test already builds ResumeVideoAct, so driving the callbacks there looks feasible. I would pin down these cases: load pages 1 and 2, fail page 3, and expect the retry to ask for 3; load three pages, fail a refresh, and expect the next request to be 4 with no duplicates; and deliver page 3 after a refreshed first page and expect the list unchanged, both when that first page is full and when it is empty.

@@ -5,7 +5,9 @@
  * and the adapter data, and any later page appends to the held list and settles the load-more
  * footer. mIsNoneData, set from the size of each returned page, decides whether the next load-more
  * request goes to the server. Refresh and a successful return from the recording screen both reset
- * to page 1 before calling getServerData.
+ * to page 1 before calling getServerData. mLoadedPage moves only when a page has arrived, so a
+ * failed request leaves paging where the held list ends, and a late page that no longer follows
+ * that list is dropped.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -51,10 +53,15 @@
     private List<ResumeVideo> mResumeVideoList;
     private ResumeVideoAdapter mAdapter;
     /**
-     * 1-based page number for the list request; load-more increments it, while refresh and a
-     * returned recording reset it to 1.
+     * 1-based page number for the next list request; load-more sets it to the page after
+     * mLoadedPage, while refresh and a returned recording reset it to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the last page taken into the held list, 0 before the first one arrives. Only a
+     * successful response changes it.
+     */
+    private int mLoadedPage = 0; // 已成功加载的最后一页
     private int mItemClickPositon; // item点击的位置
     private String mFirstPageTime; // 第一页刷新的时间
     /**
@@ -129,11 +136,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When more pages may exist, advance the page and fetch; otherwise close the
-                // footer, hiding it when fewer than 10 items are listed, e.g. 6 items pass true
-                // and 14 pass false.
+                // When more pages may exist, fetch the page after the last loaded one, which is
+                // the same page again if its previous request failed; otherwise close the footer,
+                // hiding it when fewer than 10 items are listed, e.g. 6 items pass true and 14
+                // pass false.
                 if (!mIsNoneData) {
-                    mPageIndex++;
+                    mPageIndex = mLoadedPage + 1;
                     getServerData();
                 } else {
                     mAdapter.loadMoreEnd(mResumeVideoList.size() < 10);
@@ -233,17 +241,27 @@
         showLoading(R.string.loading_data);
         // The loading dialog is shown for every page, including refresh and load-more, and
         // dismissed in both callbacks.
-        PersonalManager.getInstance().getResumeVideoList(mResumeId, mPageIndex, new IPersonalCallback<ResultEntity<List<ResumeVideo>>>() {
+        // The callbacks use the page of their own request, since mPageIndex may have moved on by
+        // the time the answer arrives.
+        final int requestedPage = mPageIndex;
+        PersonalManager.getInstance().getResumeVideoList(mResumeId, requestedPage, new IPersonalCallback<ResultEntity<List<ResumeVideo>>>() {
             @Override
             public void onResponseSuccess(ResultEntity<List<ResumeVideo>> result) {
                 dismissDialog();
+                // A refresh may have replaced the list while a later page was under way. Such a
+                // page is dropped unless it directly follows the held list and that list is not
+                // already complete.
+                if (requestedPage > 1 && (mIsNoneData || requestedPage != mLoadedPage + 1)) {
+                    return;
+                }
                 List<ResumeVideo> resumeVideoList = result.getData();
                 // A null data field or a page under DEFAULT_PAGE_SIZE items marks the end. For example, 7 items
                 // means no further page is requested.
                 mIsNoneData = result.getData() == null || resumeVideoList.size() < IParams.Constant.DEFAULT_PAGE_SIZE;
+                mLoadedPage = requestedPage;
 
                 // 下拉刷新，大于第一页为上拉加载，等于第一页则为刷新
-                if (mPageIndex == 1) {
+                if (requestedPage == 1) {
                     // Page 1 (first load, pull-to-refresh or return from recording) ends the
                     // spinner, re-enables load-more and replaces the held list with the fresh
                     // page.
@@ -276,8 +294,12 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                // A failed page keeps what is already shown; the no-data view appears only if the
-                // held list is empty or null.
+                // A failed page keeps what is already shown, and mLoadedPage with it; the no-data
+                // view appears only if the held list is empty or null.
+                if (requestedPage > 1) {
+                    // Ends the footer's loading state and lets the user retry the same page.
+                    mAdapter.loadMoreFail();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
                 displayNoDataPrompt(mResumeVideoList);
